When the loyalty server's answer cannot be read, the app presents it as real data. A missing points value becomes a balance of 0, and a movements list with no usable entry becomes an empty history. An entry that is not a JSON object even throws. Both cases should reach the caller as failures, and a stray non-object entry should be skipped like other incomplete ones.

In getPunti the callback ends the read of "points" with ?: 0, so whatever getAsIntOrNull cannot turn into an Int is passed to onSuccess as a balance of 0. A member with an empty balance and a member whose balance did not arrive then look the same. The movements call has a related gap. It already sends a payload without a movements array to onFailure, but entries lacking date, moveTypeCode or value are skipped silently, and if that happens to all of them, onSuccess receives an empty list. That reads as "no movements", although the server did send some.

I want both reads to follow the rule that the missing-array check already sets: data that cannot be read is a failure, reported through AppError.error with a "payload: ..." message. For points this means dropping the zero default and calling onFailure when the Int is null. I also use a safe call on payload.get("points"), because get returns null for an absent key and I cannot be sure that the extension accepts a null receiver. A real 0 still goes to onSuccess, since only null is rejected.

For movements I considered failing as soon as one entry is incomplete, but that would hide a whole history because of one bad row, and skipping such rows is the documented behaviour. So I keep the skip and fail only when the array has entries and out is still empty after the loop. An array that is empty from the start must remain a success with an empty list, so the check needs both conditions. The loop has one more hole: el.asJsonObject throws on an element that is not an object, so a single JSON null aborts the callback before either outcome is delivered. Testing isJsonObject first lets such an element be skipped like any other unusable row.

Take {"points": null}: getAsIntOrNull probably gives null, so today the caller gets onSuccess(0), and afterwards it gets onFailure with "payload: missing points". {"points": 0} gives onSuccess(0) both before and after. For movements, an array holding only {"date": "01/02/2024", "value": "10"} gives onSuccess with an empty list today, because moveTypeCode is absent; with the change it gives onFailure with "payload: no readable movements". An array with a JSON null followed by one complete entry throws today, and will deliver a list of that one movement.

CartaSocioPuntiManager and CartaSocioMovimentiManager call these two functions, and the signatures stay as they are, so both still compile. They will now see onFailure in cases that used to be successes, and it still has to be checked that they show this sensibly. It is also worth confirming that the server does not omit points on purpose for a user without a card. Tests should pin down a real zero against a missing value, an empty array against one with only unusable entries, and a mixed array that keeps its good rows.

@@ -48,7 +48,14 @@
         }
 
         CoopServerCall.serverCall(url, params, { payload ->
-            val points = payload.get("points").getAsIntOrNull() ?: 0
+            // A balance that is missing or is not a number counts as a failure: reporting it as 0
+            // would make it look like a card that really has no points.
+            val points = payload.get("points")?.getAsIntOrNull()
+            if (points == null) {
+                onFailure(AppError.error("payload: missing points"))
+                return@serverCall
+            }
+
             onSuccess(points)
         }, onFailure)
     }
@@ -82,8 +89,8 @@
 
         CoopServerCall.serverCall(url, params, { payload ->
             val movimenti = payload["movements"]?.getAsJsonArrayOrNull()
-            // A payload with no movements array counts as a failure, but an empty array succeeds
-            // with an empty list.
+            // A payload with no movements array counts as a failure, and so does an array in which
+            // no entry can be read. An array that is empty succeeds with an empty list.
             if (movimenti == null) {
                 onFailure(AppError.error("payload: missing movements"))
                 return@serverCall
@@ -91,15 +98,24 @@
 
             val out : MutableList<MovimentoCartaSocio> = mutableListOf()
             movimenti.forEach { el ->
+                // Entries that are not objects, or that miss date, moveTypeCode or value, are
+                // skipped as long as another entry can be read. A missing description becomes an
+                // empty string.
+                if (!el.isJsonObject) return@forEach
                 val mov = el.asJsonObject
-                // Entries missing date, moveTypeCode or value are skipped without error. A missing
-                // description becomes an empty string.
                 val data = mov.get("date")?.getAsStringOrNull() ?: return@forEach
                 val tipoSegno = mov.get("moveTypeCode")?.getAsStringOrNull() ?: return@forEach
                 val valore = mov.get("value")?.getAsStringOrNull() ?: return@forEach
                 val desc = mov.get("description")?.getAsStringOrNull() ?: ""
 
                 out.add(MovimentoCartaSocio(data, tipoSegno, valore = valore, descrizione = desc))
+            }
+
+            // The server sent movements but none was usable: an empty list would pass for a card
+            // without movements.
+            if (out.isEmpty() && movimenti.any()) {
+                onFailure(AppError.error("payload: no readable movements"))
+                return@serverCall
             }
             onSuccess(out)
         }, onFailure)
